Pictures chosen from the gallery picker after the screen opens are uploaded at full size, because only the pictures handed in when the screen starts are ever compressed. Publishing can also run while that compression is still going, so the request may carry original files, or a mix of originals and compressed copies. The message the compression thread sends when it finishes is received and ignored. Every gallery picture should be compressed before upload. A publish confirmed during compression should tell the user to wait, then go ahead by itself once compression is done.

Today a single `converthread` field holds the compression work. `onCreate` starts it once, and only when the intent carries extras. It copies `picPathList` under the list's lock. For each copied path it calls `compress` and writes the result back to wherever that path still sits. At the end it posts a message with `what = 1` to `handler`. The handler reads `msg.what` into a local and does nothing else with it. Nothing in the activity knows whether compression is still running.

That leaves two gaps. The first is in `setImage`, which runs for a gallery result under request code 5012. It puts `image.getPath()` into the list by the append-or-replace rule and redraws, and nothing more happens. That picture comes from `AddShowPictureActivity`, the same picker that feeds the initial list; both callers open this screen through `InputActivity` with a bundle. So a picture from the same source is shrunk at start but not when picked later. The second gap is in the confirm listener of `releaseClick`. Once the name, description and picture count pass, it calls `addPicture` at once. `addPicture` reads `picPathList` as it stands, so a quick publish sends whichever paths the thread has not yet replaced.

I want three things. Every gallery pick is compressed in the background. The activity counts the compression jobs still running. A publish confirmed while any job runs is held and started automatically when the last one ends. I choose the automatic start over a plain "please wait" toast because the user has already answered the confirm dialog. Making them press publish and confirm again would be needless friction.

A `Thread` can only be started once, so the one `converthread` field cannot serve later picks. I replace it with a small method that takes a list of paths, copies it under `picPathList`'s lock, and starts a fresh thread. The thread body keeps the existing logic and its comments: compress, look the path up again with `indexOf`, and replace it only if it is still there. `onCreate` passes `picPathList` itself, which keeps the old copy-after-fill ordering. `setImage` passes a singleton list of the picked path after its three tag branches. An executor would also work, but one short-lived thread per batch matches what the file already does. There are at most three pictures, so there is no pressure to pool.

The count is an `int` field. It is incremented on the UI thread when a job starts and decremented in `handleMessage`, which runs on the main thread where the handler was created. The count is therefore only touched from one thread and needs no lock. The worker threads never read it; they only post `what = 1`. The held publish is a boolean set in the same place the count is checked.

The validation that lives in the confirm listener moves into its own method so the handler can run it again. That method keeps the order: name, then description, then at least one picture, with the same three toasts. It then adds a fourth branch. If jobs are still running, it sets the waiting flag and shows "图片压缩中，完成后自动发布". Only when none are running does it clear the flag and call `addPicture` with the same arguments as today. The listener still dismisses the dialog and reads `nameid` and `content` from the fields before calling the method. When a held publish fires, it therefore uses the text the user confirmed, not anything typed afterwards.

In the handler, a `what == 1` message lowers the count, never below zero. When the count reaches zero while a publish is waiting, the handler clears the flag and runs the validation again. Running it again matters. While waiting, the user may delete every picture through `delete1` to `delete3`. Calling `addPicture` blindly would then fail on `picPathList.get(0)`. With the recheck, that case ends in the "您还没选择图片" toast. I also skip the held publish if the activity is finishing, so a job that ends after the user backs out does not fire a network request for a closed screen.

One failure mode needs care. If `compress` throws for one path, the old thread dies before posting its message. Under the old code that cost nothing, since the message was ignored. Now a missing message would leave the count above zero forever and block publishing. So the new thread posts its message in a `finally` block. A failed job still counts as finished, and the affected path and any later ones in that job simply stay uncompressed, as they would today.

An example from start-up: the screen opens with three paths a, b, c, and the user confirms publish almost at once. Today `addPicture` sends a, b and c, or some mix with a', b', c', depending on timing. With the change, the count is 1, the toast appears, and the publish waits. When the message arrives the count drops to 0 and the recheck passes. `addPicture` then sends a', b', c', with a' also as the `pageUrl` file.

A second example with a later pick: the list holds [a', b'] with tag 3, and the user picks d from the gallery. Today the list becomes [a', b', d] and stays that way. With the change it becomes [a', b', d], and a job starts for d. When it finishes, `indexOf(d)` is 2, so the list becomes [a', b', d']. If the user deletes slot 1 before that job ends, d sits at index 1 and is replaced there. If the user replaces slot 3 with another picture in the meantime, d is no longer in the list, and its compressed copy is dropped.

Camera pictures arrive through `getCallBackBitMapListener` as a bitmap plus a name that is used as a file path. I leave that path alone. PhotoUtils probably writes the file itself, likely already scaled. Running it through `FileManager` under the same file name might even write onto its own directory. Pulling it in would widen the change beyond the gallery gap, which is the one the code plainly shows.

`resetImageList` needs no change. It draws from whatever paths the list holds, so a slot may still show the original while its compressed copy is being made. The long-click preview reads the current index, so it shows whichever file is there at that moment. `pageUrl` is still taken from the first intent path and still unused by `addPicture`, which reads `picPathList.get(0)`. The file header says only intent paths are compressed, so I update that description to cover gallery picks and the held publish.

A test should pin down four things. A publish confirmed while a job runs sends nothing until the job's message arrives, and then sends exactly once with the compressed paths. A second confirm during the wait does not lead to a second send, because the flag is a single boolean that is cleared before `addPicture` runs. Deleting all pictures while waiting ends in the picture toast rather than a crash. A compress call that throws still lets the publish go ahead.

For callers nothing changes. The screen still reads the same "data" extra. It still posts to the same endpoint with the same parameter names, and `getResult` still opens `MainActivity` on status 0. The only differences a user notices are the new waiting toast and smaller uploads for gallery picks.

@@ -3,10 +3,10 @@
  * material and style choices. Photos come from the launching intent, from the camera through the
  * PhotoUtils bitmap callback, or from the gallery picker through onActivityResult. Each photo
  * lands in picPathList at the slot chosen by tag, and resetImageList redraws the three slots from
- * the list's size. A background thread started in onCreate swaps each path received from the
- * intent for a compressed copy made by FileManager. The publish button validates the fields and
- * sends a multipart request through NetManager, and getResult opens MainActivity when the status
- * is 0.
+ * the list's size. Background threads swap each path received from the intent, and each picture
+ * later taken from the gallery picker, for a compressed copy made by FileManager. The publish
+ * button validates the fields and sends a multipart request through NetManager once no compression
+ * is still running, and getResult opens MainActivity when the status is 0.
  */
 package com.garteno.wenwanstyle.activity.showtreasure;
 
@@ -110,49 +110,31 @@
 	 * the thread runs.
 	 */
 	FileManager fileManager;
-	// 压缩图片用的子线程
-	Thread converthread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			// The loop replaces each entry still present in place with the compressed file's path,
-			// so the list keeps its order and size; it works from a copy of picPathList while click
-			// handlers may change it on the UI thread.
-			List<String> originals;
-			// The copy is taken under the list's own lock because iterating a synchronizedList is
-			// not synchronized by itself.
-			synchronized (picPathList) {
-				originals = new ArrayList<String>(picPathList);
-			}
-			for(String path : originals){
-				String newPath = compress(path);
-				synchronized (picPathList) {
-					// The position is looked up again because a delete may have moved the path
-					// meanwhile. For example, with [a,b,c], deleting a before b is done makes b
-					// index 0, so set(0, b'). If the path is gone, i is -1 and the compressed
-					// result is dropped.
-					int i = picPathList.indexOf(path);
-					if (i >= 0) {
-						picPathList.set(i, newPath);
-					}
-				}
-			}
-			// Posts what=1 to the handler once every copied path has been processed.
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-
-	});
+	// 正在运行的压缩线程数，只在主线程读写
+	private int compressCount;
+	// 压缩未完成时已确认发布，压缩结束后自动发布
+	private boolean releaseWaiting;
 	/**
 	 * 发送handler
 	 */
 	Handler handler = new Handler() {
-		// Runs on the thread that created the handler, the activity's main thread, and reads the
-		// message code.
+		// Runs on the thread that created the handler, the activity's main thread. Each what=1
+		// marks one compression thread as finished; when the last one ends and a publish was
+		// confirmed meanwhile, the checks run again and the publish goes ahead.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			if (what == 1) {
+				if (compressCount > 0) {
+					compressCount--;
+				}
+				if (compressCount == 0 && releaseWaiting) {
+					releaseWaiting = false;
+					if (!isFinishing()) {
+						checkAndRelease();
+					}
+				}
+			}
 		}
 	};
 
@@ -184,9 +166,9 @@
 			// from picPathList.get(0).
 			pageUrl=picList.get(0).getPath();
 			resetImageList();
-			// Started only after the list is filled, so the copy in run() sees every initial path;
-			// a Thread can be started only once.
-			converthread.start();
+			// Started only after the list is filled, so the copy handed to the thread holds every
+			// initial path.
+			startCompress(picPathList);
 		}
 	}
 	//材质类型
@@ -308,9 +290,8 @@
 	//发布
 	@OnClick(R.id.shangchuan)
 	public void releaseClick(View v){
-		// The field checks run only inside the dialog's confirm listener. The order is name, then
-		// description, then at least one picture, and the first failure shows a toast and stops.
-		// The category ids default to "" and are not checked.
+		// The field checks run only after the dialog's confirm listener has read the texts; see
+		// checkAndRelease. The category ids default to "" and are not checked.
 		dialog = new TipsTwoButtonDialog(this, "是否发布", new View.OnClickListener() {
 			
 			@Override
@@ -319,21 +300,34 @@
 				nameid=name.getText().toString();
 				content=miaoshu.getText().toString();
 				tv_caizhi_type.getText().toString();
-				if(nameid.equals("")){
-					showToast("请输入宝贝名称");
-				}
-				else if(content.equals("")){
-					showToast("请输入描述");
-				}else if(picPathList.size()<1){
-					showToast("您还没选择图片");
-				}else{
-					addPicture(true, userId, picPathList, pageUrl,
-							nameid,qualityId,styleId,
-							content);
-				}
-				
+				checkAndRelease();
 			}
 		});
+	}
+	/**
+	 * 校验并发布
+	 * The order is name, then description, then at least one picture, and the first failure
+	 * shows a toast and stops. While pictures are still being compressed the publish is held and
+	 * the handler calls this again when the last compression ends, so the confirmed texts are
+	 * used and the picture count is checked again.
+	 */
+	private void checkAndRelease(){
+		if(nameid.equals("")){
+			showToast("请输入宝贝名称");
+		}
+		else if(content.equals("")){
+			showToast("请输入描述");
+		}else if(picPathList.size()<1){
+			showToast("您还没选择图片");
+		}else if(compressCount>0){
+			releaseWaiting=true;
+			showToast("图片压缩中，完成后自动发布");
+		}else{
+			releaseWaiting=false;
+			addPicture(true, userId, picPathList, pageUrl,
+					nameid,qualityId,styleId,
+					content);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -458,6 +452,9 @@
 				}
 				resetImageList();
 			}
+			// The picked file is full size, so it is compressed in the background like the
+			// pictures received at start; the compressed path replaces it wherever it still is.
+			startCompress(Collections.singletonList(image.getPath()));
 		}
 		
 	}
@@ -511,6 +508,48 @@
 		} else {
 			showToast("---" + entity.getMsg());
 		}
+	}
+	/**
+	 * 压缩图片用的子线程
+	 * Starts a new thread for the given paths and counts it in compressCount; the thread posts
+	 * what=1 to the handler when it ends, even if a compression fails.
+	 */
+	private void startCompress(List<String> paths){
+		// The loop replaces each entry still present in place with the compressed file's path,
+		// so the list keeps its order and size; it works from a copy while click handlers may
+		// change picPathList on the UI thread. The copy is taken under the list's own lock
+		// because iterating a synchronizedList is not synchronized by itself.
+		final List<String> originals;
+		synchronized (picPathList) {
+			originals = new ArrayList<String>(paths);
+		}
+		compressCount++;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					for(String path : originals){
+						String newPath = compress(path);
+						synchronized (picPathList) {
+							// The position is looked up again because a delete may have moved
+							// the path meanwhile. For example, with [a,b,c], deleting a before b
+							// is done makes b index 0, so set(0, b'). If the path is gone, i is
+							// -1 and the compressed result is dropped.
+							int i = picPathList.indexOf(path);
+							if (i >= 0) {
+								picPathList.set(i, newPath);
+							}
+						}
+					}
+				} finally {
+					Message message = handler.obtainMessage();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			}
+
+		}).start();
 	}
 	/**
 	 * The original file name is reused, and FileManager returns the new path that replaces the
